The one-time locale setup on API 33 and later can overwrite locales that are already applied, and can mark itself done without doing anything. If the first live delegate's context has no locale service, the code stops searching and treats the current locales as empty. Stored tags then replace whatever is set. If no delegate answers at all, it never asks the app's own context. It also enables the marker component even when no locale service could be reached, so setup is skipped from then on. The setup should read the real current locales whenever any service can provide them, and stay pending when it cannot finish.

The default branch of `run` does a one-time locale setup that is guarded by the enabled state of `AppLocalesMetadataHolderService`. Inside that guard, the `findLocales` block walks the weak references in `h.m_2.A_3`. It skips cleared references and delegates whose `Q` is null. At the first delegate that has a context, it asks that context for the "locale" system service. If that call returns null, the loop does not try the next entry. It breaks straight to `locales = p0.e_2.b`, and the comment above the loop states this on purpose: "the loop breaks to the empty fallback instead of trying later entries". When the iterator runs out, `localeManager` is set to null and the result is the same empty fallback.

That empty result is then read as "no locales are set". Two things follow from it. The stored tags from `i0.g_2.h(context)` are written through the context's own locale service. After that, `setComponentEnabledSetting(componentName, 1, 1)` runs in every case. The trouble is that empty here means two different things. It can mean the service reported no locales. It can also mean nobody was asked. The code cannot tell them apart.

Take two live delegates. The first has a context whose "locale" service comes back null. The second has a working service that reports fr-FR, and the stored tags are de-DE. Today the loop stops at the first delegate and `locales` is empty. The app context's service is non-null, so de-DE is written over fr-FR and the component is enabled. The user's current choice is silently replaced, and the replacement is permanent because setup never runs again. With the change, the first delegate is skipped and the second reports fr-FR. The list is not empty, so nothing is written, and the component is enabled as before.

Now take a set of delegates that is empty or fully cleared. Today `locales` is empty without any service being consulted. If the app's own context has a locale service, the stored tags are written over whatever that service would have reported. The context passed to this task is already at hand, and its service is exactly what the write path uses. It is the obvious place to read from before concluding anything. So when no delegate answers, I ask `context.getSystemService("locale")` and read the locales through `h.k_2.a` in the same way as for a delegate.

The last case is that no service can be reached at all. Today `locales` is empty, so the write path runs. `systemService` is null, so nothing is written, yet the component is still enabled. The setup counts as done even though it neither read nor wrote anything, and later runs skip it for good. I want that run to leave the component disabled so a later run, perhaps once a delegate with a context exists, can try again. The same applies when a delegate answered and the list is empty, but the app context's service is null at write time. The tags could not be applied, so the setup should stay pending.

To track this, I keep a `setupDone` flag. It starts as whether any locale manager was found. It drops to false if the write was needed but the write-side service is null. The component is enabled only when the flag holds. I keep the write going through `context.getSystemService("locale")` rather than the delegate's service. That leaves the write target exactly as it is today and keeps the fix to the reading side and to the done marker. Writing through the delegate's service would probably have the same effect for a per-app setting, but I would rather not rely on that.

The loop itself becomes a plain `while (iterator.hasNext())`. Inside it, a null service just moves on to the next entry, and a non-null one breaks out. The old `while (true)` with an inner `break` and a labelled block out of it was only needed to express "stop at the first live entry". Once every kind of unusable entry is skipped the same way, the label and its block no longer earn their place.

The inner `if (sdkInt >= 33)` also goes away with its `else` branch reading `h.m_2.i_2`. The whole setup already sits inside `if (sdkInt >= 33)` a few lines up, so that `else` can never run. Keeping it would also mean deciding what `setupDone` should be on a path that never executes. That path never sets a locale manager, so it would always leave the setup pending, which would be misleading. `locales` is now initialised to `p0.e_2.b`, and I replace it only when a service answers.

I considered a smaller alternative that keeps the loop as is and adds only the context fallback. It would still give up when the first live delegate's service is null even if a later one works, so the fr-FR example would still be overwritten. I also considered leaving the enable call unconditional and relying on the write to do no harm. That keeps the "permanently skipped without doing anything" outcome, which is half of the problem.

Some things stay as they are. `h.m_2.z = true` is still set after the guard on every default-branch run, including runs where the setup is left pending. Its comment needs that case added. Modes 0 and 1 are untouched. The check of the enabled state is unchanged, but its comment should say that a disabled state can now also mean a setup that could not finish. The file header should describe the wider search, the context fallback and the retry.

A test should cover the following. A first live delegate with a null locale service followed by one reporting a locale leads to no write, and the component is enabled. An empty delegate set with a context reporting a locale leads to no write. An empty delegate set with a context reporting no locales writes the stored tags and enables the component. No service anywhere leads to no write and no enable, while `h.m_2.z` is still set to true. A second run after such a pending run should then perform the setup once a service is available.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three jobs chosen by mode. Mode 0 hands a mode 1 task to a new single-thread
  * executor, and mode 1 calls LocaleSyncHelper.sync. Any other mode does a one-time locale setup on
- * API 33 and later: it reads locales from the first live entry of h.m_2.A_3 and applies the tags
- * from i0.g_2.h when that list is empty. It then enables AppLocalesMetadataHolderService, so later
- * runs skip the setup.
+ * API 33 and later: it reads locales from the first live entry of h.m_2.A_3 that offers a locale
+ * service, or else from this context, and applies the tags from i0.g_2.h when that list is empty.
+ * It then enables AppLocalesMetadataHolderService, so later runs skip the setup. When no locale
+ * service can be reached, the component stays disabled and a later run tries again.
  */
 package app.media;
 
@@ -50,66 +51,64 @@
                     Context context = this.context;
                     ComponentName componentName = new ComponentName(context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
                     // 1 is COMPONENT_ENABLED_STATE_ENABLED, so the default state (0) or a disabled
-                    // state both mean the setup has not run yet.
+                    // state both mean the setup has not run yet or could not finish.
                     if (context.getPackageManager().getComponentEnabledSetting(componentName) != 1) {
-                        p0.e_2 locales;
-                        // Take the locales from the first live delegate that still has a context.
-                        findLocales:
-                        {
-                            if (sdkInt >= 33) {
-                                androidx.collection.g_2 delegates = h.m_2.A_3;
-                                androidx.collection.b_2 iterator = new androidx.collection.b_2(delegates);
-                                // The loop stops at the first reference that is still live and has
-                                // a non-null Q. That entry's locale service decides: if it is
-                                // null, the loop breaks to the empty fallback instead of trying
-                                // later entries.
-                                while (true) {
-                                    Object localeManager;
-                                    if (iterator.hasNext()) {
-                                        h.m_2 delegate = (h.m_2) ((WeakReference) iterator.next()).get();
-                                        if (delegate == null) {
-                                            continue;
-                                        }
-                                        Context delegateContext = ((y) delegate).Q;
-                                        if (delegateContext == null) {
-                                            continue;
-                                        }
-                                        localeManager = delegateContext.getSystemService("locale");
-                                    } else {
-                                        localeManager = null;
-                                    }
-                                    if (localeManager != null) {
-                                        LocaleList localeList = h.k_2.a(localeManager);
-                                        locales = new p0.e_2(new p0.f_2(localeList));
-                                        break findLocales;
-                                    }
-                                    break;
-                                }
-                                locales = p0.e_2.b;
-                            } else {
-                                locales = h.m_2.i_2;
-                                if (locales == null) {
-                                    locales = p0.e_2.b;
-                                }
+                        p0.e_2 locales = p0.e_2.b;
+                        // Take the locales from the first live delegate whose context offers a locale
+                        // service. Entries that are cleared, have no Q, or have no locale service are
+                        // skipped so that a later entry can still answer.
+                        Object localeManager = null;
+                        androidx.collection.g_2 delegates = h.m_2.A_3;
+                        androidx.collection.b_2 iterator = new androidx.collection.b_2(delegates);
+                        while (iterator.hasNext()) {
+                            h.m_2 delegate = (h.m_2) ((WeakReference) iterator.next()).get();
+                            if (delegate == null) {
+                                continue;
+                            }
+                            Context delegateContext = ((y) delegate).Q;
+                            if (delegateContext == null) {
+                                continue;
+                            }
+                            localeManager = delegateContext.getSystemService("locale");
+                            if (localeManager != null) {
+                                break;
                             }
                         }
+                        // With no delegate able to answer, ask this context's own locale service
+                        // rather than treating the current locales as empty.
+                        if (localeManager == null) {
+                            localeManager = context.getSystemService("locale");
+                        }
+                        if (localeManager != null) {
+                            LocaleList localeList = h.k_2.a(localeManager);
+                            locales = new p0.e_2(new p0.f_2(localeList));
+                        }
+                        // Without any locale service the current locales are unknown, so the setup
+                        // neither writes stored tags nor counts as done; a later run tries again.
+                        boolean setupDone = localeManager != null;
                         // Stored tags are written only when no locales are set, so locales already
                         // applied through the system service are left alone.
-                        if (locales.a.a.isEmpty()) {
+                        if (setupDone && locales.a.a.isEmpty()) {
                             String localeTags = i0.g_2.h(context);
                             Object systemService = context.getSystemService("locale");
                             if (systemService != null) {
                                 LocaleList storedLocales = h.j.a(localeTags);
                                 h.k_2.b(systemService, storedLocales);
+                            } else {
+                                // The stored tags could not be applied, so leave the setup pending.
+                                setupDone = false;
                             }
                         }
                         // Flag 1 is DONT_KILL_APP, and enabling the component here is what makes
-                        // the enabled-state check above skip this work next time.
-                        context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
+                        // the enabled-state check above skip this work next time. It is enabled
+                        // only once the setup has really finished.
+                        if (setupDone) {
+                            context.getPackageManager().setComponentEnabledSetting(componentName, 1, 1);
+                        }
                     }
                 }
-                // Set on every default-branch run, including below API 33 and when the component
-                // was already enabled.
+                // Set on every default-branch run, including below API 33, when the component
+                // was already enabled and when the setup is left pending.
                 h.m_2.z = true;
                 return;
         }
